Notification entries show their sent time as the raw timestamp string from the data, while social posts in the same feed show a friendly relative time such as "5 minutes ago". Notifications should show their time the same way, so the combined feed reads consistently.

Today `notificationFromData` copies `notification.optString("sent")` straight into `title`, and `html()` prints it in bold at the top of the notifblock. A reader therefore sees something like "2024-03-01 14:05:00" in UTC. Social posts go through a `SimpleDateFormat` in the "yyyy-MM-dd HH:mm:ss" pattern, set to UTC, and then through `DateUtils.getRelativeDateTimeString` with minute resolution and a one-week cutoff, so they read in local time and relative to now. The two entry types sit side by side in one feed, so the notification time looks wrong next to them.

That parsing currently lives inline in `socialPostFromData`. I could copy it into the notification method, but then two copies of the pattern and the cutoffs would need to stay in step. Instead I move the logic into a small private static `relativeTime` helper next to `notificationFromData`. Both the notification title and the social `srcTime` then call it. The social path keeps its exact behaviour: same pattern, same UTC zone, same 60000 ms resolution and `WEEK_IN_MILLIS` transition, and the raw text comes back on a `ParseException`. The notification method's doc comment, which says the sent time becomes the title, stays true.

For edge cases, a notification with no `sent` field gives "" from `optString`. That fails to parse, so the title stays "", just as today. Any text that does not begin with the expected pattern, such as "yesterday", is also returned unchanged. I assume notifications use the same UTC "yyyy-MM-dd HH:mm:ss" format as social posts. That probably holds since both come from the same backend, but it still has to be checked. If they do not, the fallback simply keeps today's raw display. The helper depends on `MySchoolDay.appContext`, as the social path already does. A test should pin down three things: a parsable UTC time becomes a relative string rather than the input, an unparsable string comes back unchanged, and social footer2 still starts with the same relative text as before.

As an example, a notification with sent "2024-03-01 14:05:00" currently renders that exact string in the bold title. With the helper it renders the locale's relative phrase for that moment in local time, or an absolute date if the time is more than a week old. A notification with sent "" renders an empty bold title both before and after.

@@ -66,9 +66,26 @@
 			channelName = MySchoolDay.app.currentSchoolProfile.channels.get(channel).name;
 		}
 
-		title = notification.optString("sent");
+		title = relativeTime(notification.optString("sent"));
 		subtitle = channelName;
 		body = messageRaw + "\n";
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd HH:mm:ss" time as UTC and renders it relative to now with minute
+	 * resolution, switching to an absolute date once it is over a week old; text that fails to
+	 * parse comes back as it came.
+	 */
+	private static String relativeTime(String srcTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date date = sdf.parse(srcTime);
+			return DateUtils.getRelativeDateTimeString(MySchoolDay.appContext, date.getTime(), 60000, DateUtils.WEEK_IN_MILLIS, 0).toString();
+		} catch (ParseException e) {
+			// keep the raw timestamp
+			return srcTime;
+		}
 	}
 
 	public void newsPostFromData(JSONObject newsentry) {
@@ -260,19 +277,7 @@
 			}
 
 			// Setup rendered time in local timezone
-			SimpleDateFormat sdf;
-			// sent is read as UTC and shown relative to now with minute resolution, switching to
-			// an absolute date once it is over a week old; text that fails to parse is shown as it
-			// came.
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			try {
-				Date date = sdf.parse(srcTime);
-				srcTime = DateUtils.getRelativeDateTimeString(MySchoolDay.appContext, date.getTime(), 60000, DateUtils.WEEK_IN_MILLIS, 0).toString();
-
-			} catch (ParseException e) {
-				// keep the raw timestamp
-			}
+			srcTime = relativeTime(srcTime);
 
 			// Insert text
 			title = author_name;
